Previews drawn from a product are only painted when a picture happens to be found. If the preview file has not been generated, a pattern book has no usable thumbnail, or a SKU has no variant config, the image view is left as it was, so a reused list row can show another product's picture. We want a product without its own preview to fall back to the preview of one of its non-cover items, then to the configured cart image for its SKU. Pattern books should also end at that cart image. If nothing is available, the view must be cleared.

The three-argument displayPreview mixes two jobs. It decides where the picture comes from, and it draws it, inside the same nested branches. Each branch calls the image service only when it has found something, so finding nothing and doing nothing are the same outcome. The only path that deliberately touches the view without a picture is the null product, which goes to displayImage with a null source.

The quiet endings are easy to enumerate. A product whose getPreviewFilePath is null makes no call at all. The pattern book method returns early when its SKU has no product config, and falls off the end when no pattern background has a thumbnail. The SKU-based displayPreview returns when the variant config is null. Finally, the empty catch hides any exception thrown while reading the product, again with the view untouched.

That matters because of who calls this. The projects adapter passes a product and a row's image view straight to displayPreview, and the checkout adapters do the same with checkout items. Rows in such lists are reused, so an untouched view does not mean an empty picture; it means the picture of whichever product occupied that row earlier. A wrong picture is worse than none, since the user may act on the wrong item.

Clearing alone would fix the misleading part, but it would leave many rows blank when a reasonable picture is at hand. A group product has sub-products that may have preview files of their own, and the variant config already carries a cart preview URL that static SKUs use. So I want an ordered search: the product's own file, then a non-cover item's file, then the configured cart image, and only then a cleared view.

The shape that makes this safe is to separate finding from showing. If every lookup returns a string or null, the fallback order can be read in one method, and a single method decides between drawing and clearing. The alternative is to add a clearing call to each early return and each loop end in the present structure. That is shorter, but it repeats the same decision in five places, and the next branch somebody adds would probably forget it again.

The drawing options need no extra carrier object. In the product paths, the pattern thumbnails, the cart image and the preview file all go to displayImageWithGlide with true for both flags, so a plain string is enough. The checkout overload uses false for both with its stored URI, and I leave that branch alone: it has no product to search for alternatives. Only a bunch, which already delegates to its main product, picks up the new behaviour.

Order history needs care. When the original SKU is set, differs from the current one and is not grouped, the present loop picks the first non-cover sub-product and then looks at that one's file only. I keep items ahead of the product in that case, so a first non-cover item with a file still wins. What changes is that an item without a file no longer ends the search: later items are tried, and then the product itself.

Take a product in ordinary mode with a non-static SKU, a null preview path and two non-cover sub-products, the first with a null path and the second with "/previews/b.jpg". Today product stays equal to p, the null check fails, and the view keeps its old image. With the new lookup the product's own path is skipped, the first item is skipped, and wrapToUri receives "/previews/b.jpg", which is then drawn. If both items had null paths, the cart preview URL for that SKU would be used instead.

Now take order history with a current SKU "a", an original SKU "b" that is neither static nor grouped, a first non-cover item with a null path, and the product's own path set to "/previews/a.jpg". Today the loop replaces product with that item and nothing is drawn, even though a file exists on the product. The new search passes over the item and ends at "/previews/a.jpg". If the item does have a path, both versions draw the item.

For pattern books the order of the two existing choices stays: the background chosen on a cover first, then the first pattern background with a thumbnail. The missing product config simply becomes a null result, which lets the cart image for the preview SKU take over. Other static SKUs go directly to the cart image, as they do now. An empty cart URL counts as no picture, so it clears the view rather than being handed to the loader.

Exceptions deserve a deliberate choice. The present try surrounds both the lookup and the drawing, so a failure inside the image service is swallowed for a non-null product, and I do not want screens to start crashing because I moved code. I therefore keep both steps guarded, separately: a failed lookup leaves the source null and still reaches the clearing step, while a failed draw is dropped as before. One consequence is that a lookup that throws does not try the later fallbacks. I accept that, because a product that cannot be read gives little to trust. The SKU-based overload has no guard today and gets none.

Searching items needs the list of sub-products for a group and the product alone otherwise. The controller and the source wrapper each build exactly that list in their constructors. Writing the rule a third time would be a poor trade, so I move it into one helper that all three use. It returns the same sub-product list for a group and a fresh one-element list for anything else, so the indexes the tasks use mean what they mean now.

For clearing I reuse the null-source call the null product already takes, rather than setting the drawable directly. It is probably how the image service resets a view, but it still has to be checked that it also cancels a Glide load already running for the same view; otherwise a slow earlier load could repaint a cleared row. A second visible effect is that a screen which displays a product before its preview exists now shows a fallback or a blank until it is displayed again, where it previously kept the older image. That follows from the request.

Tests should pin the order and the ending. For ordinary mode: the product's file wins over any item's file, an item's file wins over the cart image, and covers are never chosen as items. For history: an item wins over the product, and the product is used when no item has a file. For pattern books, a missing config and a list without thumbnails should both lead to the cart image. With no source anywhere, and with a lookup that throws, the image service should receive one null-source call for the view and no Glide call.

@@ -1,7 +1,9 @@
 /*
  * Shows product preview images in an ImageView and starts background tasks that regenerate them.
- * displayPreview chooses where the image comes from. Static-preview SKUs use a configured image,
- * pattern books use a pattern thumbnail, and other products use the product's own preview file.
+ * displayPreview first finds where the image comes from and then shows it. Static-preview SKUs use
+ * a configured image, pattern books prefer a pattern thumbnail, and other products prefer a
+ * generated preview file, their own or that of one of their sub-products. The configured cart image
+ * of the SKU is the last resort for all of them, and a view for which nothing is found is cleared.
  * updateImagePreview maps a SKU to an AsyncTask subclass and passes it two wrappers: a
  * ProductProcessSource that reads product fields, and a ProductProcessController that returns
  * products by index. Both wrappers flatten a product into a list, which is a group product's
@@ -57,8 +59,8 @@
     }
 
     /**
-     * A bunch is shown through its main product in non-history mode. Any other checkout product
-     * shows its stored preview URI.
+     * A bunch is shown through its main product in non-history mode, with the same fallbacks as any
+     * other product. Any other checkout product shows its stored preview URI and has no fallback.
      */
     public static void displayPreview(CheckoutProduct product, ImageView view){
         if(product instanceof CheckoutLocalProductBunch){
@@ -72,63 +74,97 @@
         displayPreview(p, view, false);
     }
 
+    /**
+     * Shows the best picture available for the product, in the order given by findPreviewSource.
+     * A null product, a product without any picture and a product that cannot be read all clear the
+     * view, so a reused view does not keep the picture of the product it showed before.
+     */
     public static void displayPreview(Product p, ImageView view, Boolean orderHistoryView) {
-        String sku;
-        Product product = p;
-
-        if (p != null) {
-            try {
-                // In order history, a recorded original SKU takes precedence over the current SKU
-                // when choosing the kind of preview.
-                if( orderHistoryView && !p.getOriginalSku().isEmpty()){
-                    sku = p.getOriginalSku();
-                } else {
-                    sku = p.getSku();
-                }
-
-                if(isStaticPreview(sku)){
-
-                    // Pattern books get a background thumbnail. The other static SKUs get the cart
-                    // preview image from their variant config.
-                    if(ProductHelper.isPatternBookProduct(sku)){
-                        displayBookPatternPreview(p, view);
-                    } else {
-                        displayPreview(view, sku);
-                    }
-
-                } else {
-                    // When the original SKU is set, differs from the current SKU and is not a
-                    // grouped SKU, the preview comes from the first sub-product that is not a
-                    // cover. If every sub-product is a cover, the product itself stays in use.
-                    if(orderHistoryView && !StringUtils.equalsAny(p.getOriginalSku(), "", p.getSku()) &&
-                            !ProductHelper.isGroupedProduct(p.getOriginalSku())){
-                        for (Product subProduct : p.getSubProducts()) {
-                            if(!ProductHelper.isProductCover(subProduct.getSku())){
-                                product = subProduct;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Without a preview file nothing is displayed, and the view keeps whatever it
-                    // showed before.
-                    if (product.getPreviewFilePath() != null) {
-                        String imagePath = FileUtils.wrapToUri(product.getPreviewFilePath());
-                        ImageService.INSTANCE.displayImageWithGlide(imagePath, view, true, true);
-                    }
-                }
-            } catch (Exception e){}
-        } else {
-            // A null product passes a null source to the image service for this view.
-            ImageService.INSTANCE.displayImage(null,view);
-        }
-
-    }
-
-    private static void displayBookPatternPreview(Product product, ImageView view){
-        // Without a product config the view is left unchanged.
+        if (p == null) {
+            clearPreview(view);
+            return;
+        }
+
+        String source = null;
+        try {
+            source = findPreviewSource(p, orderHistoryView);
+        } catch (Exception e){
+            // A product that cannot be read counts as one without a picture.
+        }
+
+        try {
+            showPreviewSource(source, view);
+        } catch (Exception e){
+            // A picture that the image service cannot show is dropped.
+        }
+    }
+
+    /**
+     * Returns the address of the picture to show for the product, or null when there is none.
+     * Pattern books look for a pattern thumbnail, and products with generated previews look for a
+     * preview file. When that finds nothing, and for the other static SKUs, the cart preview image
+     * from the variant config is used.
+     */
+    private static String findPreviewSource(Product p, boolean orderHistoryView) {
+        String sku = getPreviewSku(p, orderHistoryView);
+        String source = null;
+
+        if(ProductHelper.isPatternBookProduct(sku)){
+            source = findBookPatternSource(p);
+        } else if(!isStaticPreview(sku)){
+            source = findPreviewFileSource(p, orderHistoryView);
+        }
+
+        return StringUtils.isNotEmpty(source) ? source : findConfiguredSource(sku);
+    }
+
+    /**
+     * In order history, a recorded original SKU takes precedence over the current SKU when choosing
+     * the kind of preview.
+     */
+    private static String getPreviewSku(Product p, boolean orderHistoryView) {
+        if(orderHistoryView && !p.getOriginalSku().isEmpty()){
+            return p.getOriginalSku();
+        }
+        return p.getSku();
+    }
+
+    /**
+     * Looks for a generated preview file on the product and on its sub-products, covers excluded.
+     * The product's own file comes first, except in the order history case described below.
+     */
+    private static String findPreviewFileSource(Product p, boolean orderHistoryView) {
+        // When the original SKU is set, differs from the current SKU and is not a grouped SKU, the
+        // order was placed for a single item, so the sub-products go before the product itself.
+        boolean itemsFirst = orderHistoryView && StringUtils.isNotEmpty(p.getOriginalSku())
+                && !StringUtils.equals(p.getOriginalSku(), p.getSku())
+                && !ProductHelper.isGroupedProduct(p.getOriginalSku());
+
+        if(!itemsFirst && p.getPreviewFilePath() != null){
+            return FileUtils.wrapToUri(p.getPreviewFilePath());
+        }
+
+        for (Product item : flattenProduct(p)) {
+            if(!ProductHelper.isProductCover(item.getSku()) && item.getPreviewFilePath() != null){
+                return FileUtils.wrapToUri(item.getPreviewFilePath());
+            }
+        }
+
+        // No sub-product has a file, so the product's own file is used if there is one.
+        if(p.getPreviewFilePath() != null){
+            return FileUtils.wrapToUri(p.getPreviewFilePath());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail URL of a pattern background for a pattern book, or null when its
+     * configuration offers none.
+     */
+    private static String findBookPatternSource(Product product){
+        // Without a product config there are no patterns to choose from.
         if(ProductConfigService.INSTANCE.getConfig(product.getSku()) == null) {
-            return;
+            return null;
         }
 
         // The first choice is the pattern background chosen on a cover sub-product, if its config
@@ -139,28 +175,50 @@
 
                 PatternColorsConfig colorConfig = ProductEditHelper.getProductBackgroundConfigByCode(product.getSku(), subProduct.getBgColor());
                 if(colorConfig != null && StringUtils.isNotEmpty(colorConfig.getThumbUrl())){
-                    ImageService.INSTANCE.displayImageWithGlide( colorConfig.getThumbUrl(), view, true, true);
-                    return;
+                    return colorConfig.getThumbUrl();
                 }
             }
         }
 
         // The fallback is the first "pattern"-type background of the SKU that has a thumbnail. If
-        // none has one, nothing is displayed.
+        // none has one, the book has no pattern thumbnail.
         List<PatternColorsConfig> backgrounds = ProductEditHelper.getProductBackgroundConfigsByType(product.getSku(), "pattern");
         for (PatternColorsConfig background : backgrounds) {
             if(!StringUtils.isEmpty(background.getThumbUrl())){
-                ImageService.INSTANCE.displayImageWithGlide( background.getThumbUrl(), view, true, true);
-                return;
+                return background.getThumbUrl();
             }
         }
-    }
-
+        return null;
+    }
+
+    /**
+     * Shows the configured cart preview image of the SKU. A SKU without a variant config or without
+     * a cart preview image clears the view.
+     */
     public static void displayPreview(ImageView view, String sku){
-        // A SKU without a variant config shows nothing.
+        showPreviewSource(findConfiguredSource(sku), view);
+    }
+
+    private static String findConfiguredSource(String sku){
         ProductVariantConfig variantConfig = ProductConfigService.INSTANCE.getVariantConfig(sku);
-        if(variantConfig == null) return;
-        ImageService.INSTANCE.displayImageWithGlide( variantConfig.getCartPreviewUrl(), view, true, true);
+        if(variantConfig == null) return null;
+        return variantConfig.getCartPreviewUrl();
+    }
+
+    /**
+     * The single place where a found picture is drawn. Without a source the view is cleared.
+     */
+    private static void showPreviewSource(String source, ImageView view){
+        if(StringUtils.isEmpty(source)){
+            clearPreview(view);
+        } else {
+            ImageService.INSTANCE.displayImageWithGlide(source, view, true, true);
+        }
+    }
+
+    private static void clearPreview(ImageView view){
+        // A null source tells the image service that this view has no picture.
+        ImageService.INSTANCE.displayImage(null, view);
     }
 
     public static boolean updateImagePreview(Product product){
@@ -309,6 +367,20 @@
     }
 
     /**
+     * Flattens a product into the list of its items: the sub-products of a group product, or a
+     * one-element list holding the product itself. The preview lookup and both task wrappers use it.
+     */
+    private static List<Product> flattenProduct(Product product) {
+        if (product.isGroupProduct()) {
+            return product.getSubProducts();
+        }
+
+        List<Product> products = new ArrayList<>(1);
+        products.add(product);
+        return products;
+    }
+
+    /**
      * Listener handed to each task. getMainProduct returns the wrapped product, and getProduct(n)
      * indexes the flattened list: the sub-product list for a group, otherwise the product alone.
      */
@@ -320,12 +392,7 @@
         public ProductProcessController(Product product) {
             this.product = product;
 
-            if (product.isGroupProduct())
-                products = product.getSubProducts();
-            else {
-                products = new ArrayList<>(1);
-                products.add(product);
-            }
+            this.products = flattenProduct(product);
         }
 
         @Override
@@ -355,12 +422,7 @@
         public ProductProcessSource(Product product) {
             this.product = product;
 
-            if (product.isGroupProduct()) {
-                products = product.getSubProducts();
-            } else {
-                products = new ArrayList<>(1);
-                products.add(product);
-            }
+            this.products = flattenProduct(product);
         }
 
         @Override
